When the avatar recipe qualifies a grid, it works out which super block a stack holds twice. It first checks the stack for the max compression level, then looks up the block again by a different route to test its category. The two lookups could disagree, and the second one repeats the first. The grid should be read once, and the block it finds should also be the one whose category is checked.

Today `allowedBlock` turns a stack into a `Block` with `Block.func_149634_a`, asks `HcbSuperBlock.isa` whether it is a super block, casts it, and checks `isMaxCompressionLevel`. It then throws that block away and returns only a boolean. The crafting method keeps the stack as `marker` and, once the scan is over, resolves it again with `SharedGlue.typedBlock(marker,HcbSuperBlock.class)` to reach `constituentBlock()`. So one qualifying slot is resolved twice, through two helpers. Nothing in these lines promises that the second lookup returns the block the first one approved. If `typedBlock` ever answered null for a stack that `isa` accepted, the category check would throw instead of simply failing to match.

I want the qualifying check to hand back what it found. A private helper will take a stack and return the max-level `HcbSuperBlock` it holds, or null. It keeps the current order of tests: block lookup, the `isa` gate before the cast, then the compression level. The scan stores that result, so the category check runs on the very instance that passed. The `marker` stack and the second `typedBlock` call are then no longer needed. `SharedGlue` stays imported because the constructor still uses it.

I considered folding the category test into the scan, so that the first slot matching both level and category would win. That changes behaviour. Today the first max-level super block decides the outcome, even when a later slot would match the category. The existing comment says so, and a grid with two different max-level super blocks would start crafting where it does not today. This is a refactor, so the first-qualifying-slot rule stays and the comment moves to match the new variable.

One detail in the loop matters. The helper's result is assigned on every non-empty slot, and the loop breaks on the first non-null one. If no slot qualifies, `hcb` ends up null and no output is produced, as with `marker` today. Empty slots are still skipped before the helper is called. The config gate and the delegation to `super.func_77572_b(grid)` are untouched.

Two examples. Take a grid whose only non-empty slot holds a max-level super block whose constituent is in `_source.from_blocks()`, with conversions allowed. Today `allowedBlock` returns true, `marker` is that stack, the second lookup finds the same block, and the wrapped result comes back. After the change the helper returns the block directly and the same result comes back. Now take a grid holding a max-level super block with a foreign constituent in slot 0 and a matching one in slot 1. Both before and after, slot 0 wins and the output is empty. A test should pin that case down, together with a grid holding only a non-max-level super block, which must give the empty stack.

@@ -41,11 +41,17 @@
 	
 	public IRecipeSerializer<?> func_199559_b() { return SERIALIZER; }
     
-	private boolean allowedBlock(ItemStack next) {
+	/**
+	 * Returns the super block held by the stack when it is at the max compression level,
+	 * or null when the stack holds anything else.
+	 */
+	private HcbSuperBlock maxLevelSuperBlock(ItemStack next) {
 		Block block = Block.func_149634_a(next.func_77973_b());
 		// The cast is reached only after HcbSuperBlock.isa accepts the stack.
+		if (block == null || !HcbSuperBlock.isa(next)) return null;
+		HcbSuperBlock hcb = (HcbSuperBlock)block;
 		// isMaxCompressionLevel then limits input to the top compression level.
-		return (block != null && HcbSuperBlock.isa(next) && ((HcbSuperBlock)block).isMaxCompressionLevel());
+		return hcb.isMaxCompressionLevel() ? hcb : null;
 	}
 
 	@Override
@@ -53,20 +59,18 @@
         ItemStack out = ItemStack.field_190927_a;
 		if (HcbConfig.getInstance().areAvatarBlockConversionsAllowed()) {
 			//----------------------------------------- find a source block to replicate ---------
-            ItemStack marker = null;
-            // The first slot that passes allowedBlock wins; the category check below looks only at
-            // that stack.
+            HcbSuperBlock hcb = null;
+            // The first slot holding a max compression super block wins; the category check below
+            // looks only at that block.
             for (int i=0,n=grid.func_70302_i_();i<n;++i) {
                 ItemStack next = grid.func_70301_a(i);
                 if (next.func_190926_b()) continue;
-                if (allowedBlock(next)) {
-                	marker = next; break;
-                }
+                hcb = maxLevelSuperBlock(next);
+                if (hcb!=null) break;
             }
             
-            if (marker!=null) {
+            if (hcb!=null) {
 				//verify the constituent block belongs to this avatar's category
-				HcbSuperBlock hcb = SharedGlue.typedBlock(marker,HcbSuperBlock.class);
 				if (hcb.constituentBlock().func_203417_a(_source.from_blocks())) {
 					// The result comes from the wrapped recipe, so its own ingredient matching and
 					// output still apply. This method only adds the config and category gates.
